Three of the analytics user property names are tied to the settings labels. Rewording such a label therefore silently renames the user property, which cuts it off from the values already collected, and a longer label can exceed Firebase's limit for property names. Settings labels should be changeable without affecting any user property name. All names and labels sent today must stay exactly as they are.

In UserProperty, SETTINGS_CALENDAR, SETTINGS_DISCOUNT and SETTINGS_PROGRAMS have no value of their own. They are defined as Settings.CALENDAR, Settings.COUPON and Settings.PROGRAMS, while SETTINGS_GEOFENCE has its own literal. The comment in Settings even warns that changing a string there changes the user property name too. That is the flaw: a label is a value that someone may reasonably reword, whereas a user property name is an identifier that Firebase uses to group data over time. A change to the first should not reach the second.

Two examples show the effect. If someone shortens Settings.COUPON to "akciok", SETTINGS_DISCOUNT also becomes "akciok" under the present definitions, so Firebase starts a new property and the old one receives no more values. With a separate literal, SETTINGS_DISCOUNT stays "akciok_es_ujdonsagok". If someone extends Settings.CALENDAR to "eves_egeszsegvedo_naptar_2", SETTINGS_CALENDAR follows it to 26 characters. Firebase allows at most 24 characters in a user property name, and the current calendar key already uses all 24, so the renamed property would be rejected. With its own literal, the key keeps its valid 24 characters whatever the label says. Neither mistake causes a compile error, so it would probably be noticed only when the data is missing.

I give the three keys their own literals, as SETTINGS_GEOFENCE already has. The alternative is to reverse the reference and let Settings point at UserProperty. That would protect the keys from label edits, but it would keep one string in two roles and leave the labels dependent on the keys. The price of my choice is that three strings are written twice. I accept that, because the two uses are meant to be able to differ, and the comments can say so. A warning alone is not enough, since Settings already carries one and the safety still depends on somebody reading it.

The literals must match the current strings character for character, because a typo would cause the very rename I want to prevent. The constant names and their const val form stay, so code that refers to them still compiles and gets the same values. Callers that use Programs.CURE and Programs.CURE_LABEL as keys for the program title do not depend on these definitions. Three comments become false and have to change as well: the file header, which cites UserProperty as an example of one constant referring to another, and the comments in UserProperty and Settings that describe the shared strings. I also want the 24-character limit written next to the keys, since both the calendar key and the geofence key are exactly that long.

A test should compare all four UserProperty keys with literal strings and check that none is longer than 24 characters. It should not compare them with the Settings constants, because that would bring the coupling back through the test. Whether any report relies on a label and a property name being equal still has to be checked before a label is actually reworded, but nothing differs until then.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names used for analytics: user property keys, event names, parameter keys, and
  * the screen, button, switch and label values grouped by feature. All are compile-time constants,
- * so one constant can refer to another, as UserProperty does with Settings and Event and Param do
- * with Firebase's predefined names.
+ * so one constant can refer to another, as Event and Param do with Firebase's predefined names.
+ * The UserProperty keys are deliberately written out instead, so that they do not depend on the
+ * Settings labels.
  */
 package com.alvetor.gyorgytea.analytics
 
@@ -11,13 +12,16 @@
 object AnalyticsConstants {
     object UserProperty {
         /**
-         * Three of the keys reuse the Settings values, so each of those user properties and its
-         * settings label share one string; the geofence key has its own literal.
+         * Names under which Firebase stores the user properties. A renamed key counts as a new
+         * property and loses the connection to the values collected so far, so every key has its
+         * own literal and does not follow the Settings labels.
+         *
+         * Firebase allows at most 24 characters in a user property name. The calendar and geofence
+         * keys are exactly that long.
          */
-        const val SETTINGS_CALENDAR =
-            AnalyticsConstants.Settings.CALENDAR
-        const val SETTINGS_DISCOUNT = AnalyticsConstants.Settings.COUPON
-        const val SETTINGS_PROGRAMS = AnalyticsConstants.Settings.PROGRAMS
+        const val SETTINGS_CALENDAR = "eves_egeszsegvedo_naptar"
+        const val SETTINGS_DISCOUNT = "akciok_es_ujdonsagok"
+        const val SETTINGS_PROGRAMS = "teakurak"
         const val SETTINGS_GEOFENCE = "markaboltok_es_partnerek"
     }
 
@@ -175,8 +179,9 @@
 
     object Settings {
         /**
-         * These three strings also serve as the UserProperty keys, so changing one here changes
-         * the user property name too.
+         * Labels of three settings. They have the same text as the matching UserProperty keys, but
+         * those keys are separate literals, so a label can change here without renaming a user
+         * property.
          */
         const val CALENDAR = "eves_egeszsegvedo_naptar"
         const val COUPON = "akciok_es_ujdonsagok"
